Folders can be nested, but the model only understands one level. Deleting a folder removes the folder and its direct children. Anything in a subfolder stays in the table, pointing at a parent that no longer exists, so nothing can reach it again. Nothing stops a folder from being moved into itself or into one of its own subfolders, which turns its parent links into a loop and cuts the whole branch off. Deleting must remove everything below a row at any depth. Moves that would create a loop must be refused. Callers also need a move-target folder list that leaves such folders out. An id of 0 is the top level, not a row, and deleting it must remove nothing.

Rows in paste_data form a tree through parent_id. A folder is a row whose data_type is DATA_TYPE_DIRECTORY, and a parent_id of 0 means the category's top level. The header comment describes this, and findByCategoryAndFolderId browses it one level at a time. The rest of the class, though, acts as if the tree were one level deep. The delete method issues two statements: one for _ID = data_id and one for PARENT_ID = data_id. Its own comment admits this "reaches only a folder's direct children".

Take folder 5 at the top level, folder 8 with parent_id 5, and entry 9 with parent_id 8. Today delete(context, 5) removes row 5 and then row 8, because 8's parent is 5. Row 9 survives with parent_id 8. No folder 8 exists any more, so browsing probably never reaches row 9 again. It still counts in findAll, though, and probably still turns up wherever whole categories are read. Deleting the category by CATEGORY_ID is the only thing that clears it.

The second gap is moving. Main moves a row by putting PARENT_ID to 0 or to the id of a folder from findByCategoryIdOnlyFolder, and nothing checks the target. If folder 5 is moved into folder 8, row 5 gets parent_id 8 while row 8 keeps parent_id 5. The two rows now point at each other, neither is under the top level, and both branches vanish from view. Moving a folder into itself does the same with a single row.

Both problems need the same thing: the set of rows at or below a given row. I want that as one helper in this class. The delete, the move check and a filtered folder list can then all share it. The data only reaches the class through the content provider, and there is no tree query there. So the walk is done breadth first with one query per folder, PARENT_ID = ? with a null projection. Each child's id is read through FIELD.lastIndexOf(_ID), the same convention getDataByCur uses, and its data_type the same way.

The walk only descends into children that are folders. Entries do not get children through the app, and querying every entry inside a large folder would cost one provider call per entry for nothing. The root is always expanded, whatever its type. So delete still removes any rows pointing at a non-folder root, as the present second statement does.

Rows that already form a loop from earlier moves are a real concern. The guard that prevents new loops does nothing for old ones, and a naive recursion would never end on them. The walk keeps a HashSet of ids it has seen and adds a child only the first time. Each row is queued and queried at most once, so the walk ends even when parent_id links circle. A walk that starts inside a loop collects the whole loop, and deleting it clears the loop out.

A root of 0 needs its own rule. It is not a row, yet every top-level row in every category has parent_id 0. Today delete(context, 0) deletes nothing by _ID but then wipes all top-level rows of all categories. With a recursive walk it would wipe the whole table. So the helper returns an empty list for 0, and delete(context, 0) removes nothing. That is a visible change, but no caller has a reason to delete the top level.

For the deletion itself I could keep a statement per id. For a folder of a few hundred entries, though, that is a few hundred provider calls and probably as many change notifications. Instead the ids are bound into _ID IN (?,?,...) clauses, and one delete is issued per chunk. SQLite caps the number of bound parameters per statement, with a default of 999 in older builds. A private DELETE_CHUNK of 500 keeps each statement well under that. Each chunk builds its placeholder string and parameter array from the same index range, so the two always match in count. The provider probably passes selection and arguments straight through, as it does for the current _ID = ? form. That should still be confirmed.

In the example, findSubtreeIds(context, 5) now yields 5, 8 and then 9. The 9 comes from expanding 8, which is a folder. Delete then issues one statement, _id IN (?,?,?) with "5", "8" and "9", and all three rows go. Deleting entry 9 alone gives a subtree of just 9, because the root is expanded once and finds no children. The result is the same single row that today's two statements remove.

The move guard is a new static method taking a row id and a target parent. If the target is non-zero and lies in the row's subtree, it returns false and writes nothing. That covers moving a row into itself, because the subtree always starts with the row's own id. Otherwise it puts PARENT_ID and goes through the single-row update. So modified is stamped exactly as it is when Main updates a row today, and the moved row still rises to the top under the default order. Moving folder 5 into 8 in the example now returns false and leaves both rows as they were. Moving 8 to the top level, with target 0, is always allowed.

A refused move is a poor way to tell the user, so the list of targets should not offer those folders in the first place. findByCategoryIdOnlyFolder gets a three-argument overload that calls the existing two-argument form. From its result it drops the excluded row and every folder below it, keeping the same preference-driven order. With an exclude id of 0 the subtree is empty and the list matches the two-argument form. The two-argument method is left exactly as it is, so existing callers see no difference.

Main still moves rows through its own update and its own folder list, and it keeps compiling and working unchanged. It should probably switch to the new move method and the filtered list later, so the protection actually reaches the screen. That is its own change. The class header comment gets a sentence saying folders nest to any depth, deletes take the whole subtree, and looping moves are refused. The delete comment is rewritten, since "only a folder's direct children" would now be false.

Tests should build three levels, folder in folder with an entry, delete the top folder, and check that findAll no longer holds any of the three. A second case inserts two folders and points them at each other through the bulk update. Deleting one must then return, and both rows must be gone. Move cases should cover refusing a move into self, refusing a move into a grandchild, and allowing a move to 0. The filtered list should lack the excluded folder and its subfolders while keeping its siblings in order. Deleting 0 should leave the row count unchanged.

@@ -3,7 +3,8 @@
  * through the app's content provider. A row is either an entry or a folder (DATA_TYPE_DIRECTORY),
  * and rows are linked by parent_id; a parent_id of 0 selects the category's top level. Readers
  * turn cursor rows into objects with getDataByCur, and list order comes from a preference via
- * getOrder.
+ * getOrder. Folders may nest to any depth: deleting a row removes its whole subtree, and a move
+ * into the row itself or into one of its descendants is refused.
  */
 package com.melranix.copipe;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class PasteData {
 	public static String		TABLE_NAME			=	"paste_data";
@@ -61,6 +63,12 @@
 	public static int	DATA_TYPE_DATE_EN		=	3;
 	public static int	DATA_TYPE_DATE_JP		=	4;
 
+	/**
+	 * Most ids bound in one IN clause when a subtree is deleted, kept well under SQLite's limit on
+	 * bound parameters per statement.
+	 */
+	private static int	DELETE_CHUNK			=	500;
+
 	// 取得
 	public static ArrayList<PasteData>	findAll(Context context) {
 
@@ -178,6 +186,75 @@
 		return ret;
 	}
 
+	public static ArrayList<PasteData>	findByCategoryIdOnlyFolder(Context context, long category_id, long exclude_id) {
+
+		ArrayList<PasteData>	ret			=	new ArrayList<PasteData>();
+		ArrayList<Long>			excluded	=	findSubtreeIds(context, exclude_id);
+
+		// Same folders in the same order as the two-argument form, minus exclude_id and every
+		// folder below it, so the list can be offered as move targets for exclude_id.
+		for (PasteData folder : findByCategoryIdOnlyFolder(context, category_id)) {
+			if (!excluded.contains(folder._id)) {
+				ret.add(folder);
+			}
+		}
+
+		return ret;
+	}
+
+	// 子孫取得
+	public static ArrayList<Long>	findSubtreeIds(Context context, long root_id) {
+
+		ArrayList<Long>	ret		=	new ArrayList<Long>();
+
+		// 0 is the top level of every category, not a row, so it has no subtree.
+		if (root_id == 0) {
+			return ret;
+		}
+
+		ContentResolver	cr		=	context.getContentResolver();
+		Uri				uri		=	Uri.parse("content://com.melranix.copipe.provider/pastedata");
+		HashSet<Long>	seen	=	new HashSet<Long>();
+		ArrayList<Long>	pending	=	new ArrayList<Long>();
+
+		ret.add(root_id);
+		seen.add(root_id);
+		pending.add(root_id);
+
+		// Breadth first. The root is always expanded; below it only folders are, since entries do
+		// not hold children. The seen set stops the walk if parent_id links already form a loop.
+		for (int i = 0; i < pending.size(); i++) {
+			Cursor	cur		=	cr.query(
+										 uri,
+										 null,
+										 PARENT_ID + " = ? ",
+										 new String []{String.valueOf(pending.get(i))},
+										 null
+										 );
+
+			cur.moveToFirst();
+
+			for (; !cur.isAfterLast(); cur.moveToNext()) {
+				long	child_id	=	cur.getLong(FIELD.lastIndexOf(_ID));
+
+				if (!seen.add(child_id)) {
+					continue;
+				}
+
+				ret.add(child_id);
+
+				if (cur.getInt(FIELD.lastIndexOf(DATA_TYPE)) == PasteData.DATA_TYPE_DIRECTORY) {
+					pending.add(child_id);
+				}
+			}
+
+			cur.deactivate();
+			cur.close();
+		}
+
+		return ret;
+	}
+
 	// データ取得
 	public static PasteData	getDataByCur(Cursor cur) {
 
@@ -226,6 +303,22 @@
 		context.getContentResolver().update(uri, cv, _ID + " = ? ", new String[]{String.valueOf(id)});
 	}
 
+	// 移動
+	public static boolean	move(Context context, long data_id, long new_parent_id) {
+		// A row cannot go into itself or into any folder below it; that would cut the branch off
+		// from the top level and make its parent_id links loop. Nothing is written in that case.
+		if (new_parent_id != 0 && findSubtreeIds(context, data_id).contains(new_parent_id)) {
+			return false;
+		}
+
+		ContentValues	cv	=	new ContentValues();
+
+		cv.put(PARENT_ID,		new_parent_id);
+		update(context, data_id, cv);
+
+		return true;
+	}
+
 	public static void	update(Context context, String condition, String []params, ContentValues cv, boolean isModifyUpdate) {
 		Uri				uri		=	Uri.parse("content://com.melranix.copipe.provider/pastedata");
 		// In this bulk variant the caller supplies the where clause and its arguments, and decides
@@ -238,9 +331,21 @@
 
 	public static void	delete(Context context, long data_id) {
 		Uri				uri		=	Uri.parse("content://com.melranix.copipe.provider/pastedata");
-		// After the row itself, rows whose parent_id equals its id are removed, which reaches only
-		// a folder's direct children.
-		context.getContentResolver().delete(uri, _ID + " = ? ", new String[]{String.valueOf(data_id)});
-		context.getContentResolver().delete(uri, PARENT_ID + " = ? ", new String[]{String.valueOf(data_id)});
+		// The row and everything below it are removed, however deep the folders nest, so no row is
+		// left pointing at a parent that no longer exists. An id of 0 removes nothing.
+		ArrayList<Long>	ids		=	findSubtreeIds(context, data_id);
+
+		for (int start = 0; start < ids.size(); start += DELETE_CHUNK) {
+			int				end			=	Math.min(start + DELETE_CHUNK, ids.size());
+			StringBuilder	holders		=	new StringBuilder();
+			String []		params		=	new String[end - start];
+
+			for (int i = start; i < end; i++) {
+				holders.append(i == start ? "?" : ",?");
+				params[i - start]		=	String.valueOf(ids.get(i));
+			}
+
+			context.getContentResolver().delete(uri, _ID + " IN (" + holders.toString() + ") ", params);
+		}
 	}
 }
